The icon and image addresses for groups are templates holding a literal ${orid} token, and nothing here fills it in. Every caller has to know the token's exact spelling and replace it by hand; one that forgets requests an address with the raw token still in it, and the compiler cannot tell. Make it possible to get each of the four /sto/ addresses complete for a given orid, directly from this class. The existing templates must keep their names and values, so code that does its own replacement carries on working, and the comments should describe the new situation.

The header comment states the gap plainly: the templates under /sto/ carry a literal ${orid} token that nothing here fills in, so callers must replace it before requesting. The same burden is repeated above URL_FORMAT_ICON, where the token stays literal until a caller substitutes it. A template and a finished address are both plain String constants, so a template passed straight to an image loader compiles without complaint and only goes wrong when the request is made.

The cause is that the class owns the templates but not the one operation they need. The token's spelling is knowledge that belongs beside the templates, yet each user has to repeat it. If one place writes the token slightly differently, a literal replacement finds nothing and returns the template unchanged, which is a quiet failure. I want the spelling held once and the substitution done next to it.

I add one static method per template: formatIconUrl, iconLargeUrl, groupIconUrl and groupTurnUrl. Each takes the orid and hands its template to a small private fillOrid. A single public method taking any template would be shorter, but it would accept any String at all, including an ordinary endpoint with no token, and return it untouched. With a method per template the caller cannot pair the operation with the wrong constant, and the method name says which address comes back.

Inside fillOrid I use String.replace, not replaceAll. The token begins with a dollar sign and contains braces, all of which mean something in a regular expression; as a pattern, ${orid} is rejected as a malformed repetition instead of matching itself. replaceAll would also give dollar signs and backslashes in the replacement text a special meaning. The literal form has neither problem, so the token can be stored in ORID_TOKEN exactly as it appears in the templates.

Take the orid "42". Today URL_GROUP_ICON is all a caller can get, and its path is /sto/group/icon/${orid}.jpg, token included. With the new method, groupIconUrl("42") gives the same host followed by /sto/group/icon/42.jpg. In the same way groupTurnUrl("42") ends in /sto/group/turn/42.jpg, while formatIconUrl("42") ends in /sto/group/format/42 with no extension, because that template has none.

The constants themselves have to stay as they are. They are public, and code elsewhere probably does its own replacement on them, so filling them in differently or changing the token would break it. The new methods only read them. ORID_TOKEN is private, since nobody outside needs the spelling once the methods exist, and keeping it private avoids advertising a second way to do the same job.

I leave the orid value alone. A null orid makes String.replace throw a NullPointerException, which is a clearer failure than an address containing the word null. An empty orid yields a path such as /sto/group/icon/.jpg; the class has no rule for what a valid orid looks like, so I do not invent one. I also do no escaping: orids are probably simple identifiers, and encoding them here could give a different address from the one a caller builds by hand today. The parameter is a String for the same reason, as it assumes nothing about the format.

Two comments have to change with this, because the header's claim that nothing fills the token in stops being true, and the note on URL_FORMAT_ICON should point to the method that does it. A test should pin the exact result of all four methods for one orid, check that no result still contains the token, and confirm that an orid containing a dollar sign comes through unchanged. It is also worth asserting that the four constants still contain the token, since hand-written replacement depends on it.

@@ -1,8 +1,8 @@
 /*
  * Collects the server endpoints and a request code used by the group feature, all on one host.
  * Most endpoints are .do paths under /group/, while publishing topics and posts goes to /servlet/
- * paths. The icon and image templates under /sto/ carry a literal ${orid} token that nothing here
- * fills in, so callers must replace it before requesting.
+ * paths. The icon and image templates under /sto/ carry a literal ${orid} token; the static methods
+ * at the end of the class return those urls with the token replaced by a given orid.
  */
 package com.dorvetra.group.constants;
 
@@ -12,6 +12,11 @@
  * Extends Constants so the members defined there are also reachable through this class.
  */
 public class GroupUrls extends Constants {
+
+	/**
+	 * Placeholder in the /sto/ templates, spelled exactly as it appears in them.
+	 */
+	private static final String ORID_TOKEN = "${orid}";
 
 	/**
 	 * Plain http endpoints with no query string built in.
@@ -65,7 +70,7 @@
 	public static final String URL_MY_JOINED_GROUPS = "http://app2.storyapp.example/group/myJoinedGroups.do";
 
 	/**
-	 * The ${orid} token stays literal until a caller substitutes it; this /format/ form has no
+	 * The ${orid} token stays literal here and formatIconUrl fills it in; this /format/ form has no
 	 * file extension, unlike the .jpg templates.
 	 */
 	public static final String URL_FORMAT_ICON = "http://app2.storyapp.example/sto/group/format/${orid}";
@@ -93,4 +98,40 @@
 
 	public static final String URL_GROUP_TURN = "http://app2.storyapp.example/sto/group/turn/${orid}.jpg";
 
+	/**
+	 * Returns URL_FORMAT_ICON with its token replaced by orid.
+	 */
+	public static String formatIconUrl(String orid) {
+		return fillOrid(URL_FORMAT_ICON, orid);
+	}
+
+	/**
+	 * Returns URL_ICON_LARGE with its token replaced by orid.
+	 */
+	public static String iconLargeUrl(String orid) {
+		return fillOrid(URL_ICON_LARGE, orid);
+	}
+
+	/**
+	 * Returns URL_GROUP_ICON with its token replaced by orid.
+	 */
+	public static String groupIconUrl(String orid) {
+		return fillOrid(URL_GROUP_ICON, orid);
+	}
+
+	/**
+	 * Returns URL_GROUP_TURN with its token replaced by orid.
+	 */
+	public static String groupTurnUrl(String orid) {
+		return fillOrid(URL_GROUP_TURN, orid);
+	}
+
+	/**
+	 * Uses the literal replace, not replaceAll, because the token contains regex syntax. The orid
+	 * is inserted as given, without escaping.
+	 */
+	private static String fillOrid(String template, String orid) {
+		return template.replace(ORID_TOKEN, orid);
+	}
+
 }
